When there is no published homework, the list shows one hint row whose wording and icon are fixed: it always tells the user to press the "+" at the top right. A screen where that advice is wrong, or where the list is empty for another reason, cannot say anything else.

Let the screen that owns the list choose the hint's text and icon, show the hint without an icon, and go back to the standard hint. A change must also reach a hint row that already exists once the list is refreshed. Screens that choose nothing must look as they do today.

The hint row is assembled entirely inside the branch that inflates it. When getItemViewType returns 0, getView inflates the placeholder layout, finds the text view, writes a literal sentence into it and puts ms_icon_no_data_homework above that sentence. Neither value comes from a field or a parameter, so whoever creates the adapter has no say in them.

That is awkward because the sentence is an instruction, not a neutral statement. It tells the user to press the "+" at the top right to assign homework. If a screen has no such button at the moment, or the list is empty because of a filter or a failed load, the instruction is misleading, and the only remedy today is to alter the adapter for everyone.

There is a second, quieter obstacle. The text and icon are applied only while convertView is null. Once the row has been built, a later pass through getView receives it back as convertView and skips that branch. Merely replacing the literal with a field would therefore work before the first display and then appear to be ignored after a refresh that reuses the row.

So the change has two halves: hold the hint in fields that the caller can set, and apply those fields on every bind instead of once at inflation. The natural spot for the second half is the hasNoData branch, which already runs for both new and recycled rows and sets the layout params of noDataRootLayout there. The inflation branch then only looks up the text view and stores it in the holder.

I give text and icon separate setters, setNoDataText and setNoDataIcon, because a screen may well want different wording with the same picture. A single method taking both would force that caller to repeat the default drawable id. Passing them to the constructor would be worse still: the reason for an empty list can change during the life of the screen, and the constructor call in HomeWorkPublishedFragment, which passes getActivity() and the bean list, should keep its present shape.

A third method, resetNoDataHint, puts both values back. Without it, a screen that shows a temporary message would have to know the standard sentence and the standard drawable in order to restore them. The sentence moves into one private constant, shared by the field's initial value and the reset, so the two cannot drift apart. The drawable id is short enough to appear in both spots directly.

For the icon, 0 means none. Android never assigns 0 to a real resource, so it cannot collide with a valid drawable. This case needs an explicit call that clears all four compound drawables. Simply skipping the icon code would leave the previous picture on a reused row, which is the same staleness I am trying to remove, only harder to notice.

For the text I accept a CharSequence, which is what TextView takes, so a styled string works as well as a plain one. A null or empty value leaves the row without words, since TextView treats null as empty. I prefer that to silently swapping in the default, because the reset method already expresses that wish clearly.

Take a caller that does nothing. Under the present lines the row reads 点击右上角“+”号，布置新作业 with the homework icon on top. Under the new lines the fields start with exactly that sentence and that drawable id, and the bind writes them the same way: bounds from the minimum width and height, drawable in the top slot, the other three slots null. On a 1080×1920 display the row still measures 1080×1280, because the layout params are untouched.

Now take a caller whose hint row is already on screen and who sets the text to 暂无作业 and the icon to 0. Today there is nothing to call, and even a field read in the inflation branch would leave the old sentence and picture on a reused row. With the new lines, the next bind writes 暂无作业 and clears the drawables. After resetNoDataHint and another refresh, the standard sentence and icon return.

The setters do not refresh the list themselves. The adapter's existing listener setter only stores its value too, and a caller that changes both text and icon would otherwise trigger two refreshes. The comments on the setters say that the new value appears at the next bind, so a caller changing the hint while it is on screen knows to refresh. Before the first display no refresh is needed.

Binding each time means loading the drawable each time as well. I accept that cost: it concerns a single row, it happens only while the list is empty, and the platform keeps its own cache of drawables. Remembering the last bound id in the holder would save little and add another piece of state to keep correct. A drawable id that does not exist will fail when the row is bound, not in the setter, since that is where the resource is resolved.

The holder comment has to change with this. It says that a placeholder row sets just noDataRootLayout and that a homework row sets every field except that one; with the text view stored too, both halves would be false. The new helper dereferences that field, which relies on hasNoData agreeing with view type 0, but the neighbouring setLayoutParams call already depends on the same agreement, so no new assumption enters. Homework rows never reach the helper.

A test should pin four things on the placeholder row. With no setter called, it shows the standard sentence and a top drawable. With a text set and the same view passed back as convertView, it shows the new text. With the icon set to 0 on a reused view, all four compound drawables are null. After a reset, text and icon are the standard ones again. The reused-view cases matter most, because a test that only inflates fresh rows would also pass with the hint applied at inflation.

@@ -4,6 +4,8 @@
  * where type 0 is the placeholder, and which fields get bound depends on hasNoData. Each homework
  * row shows a title, optional content, an optional date and an unchecked-count badge. Clicks on a
  * row's delete icon are passed by position to the DeleteItemListener the caller sets.
+ * The hint row has a standard text and icon, which the caller can replace. They are applied on
+ * every bind, so a recycled hint row also picks up a change.
  */
 package com.zalterix.moments.adapter;
 
@@ -53,6 +55,45 @@
 
 	private Activity activity;
 
+	/**
+	 * The standard placeholder text, used until the caller sets another one.
+	 */
+	private static final String DEFAULT_NO_DATA_TEXT = "点击右上角“+”号，布置新作业";
+
+	/**
+	 * Text and icon of the placeholder row. An icon id of 0 means that no icon is shown.
+	 */
+	private CharSequence noDataText = DEFAULT_NO_DATA_TEXT;
+	private int noDataIconResId = R.drawable.ms_icon_no_data_homework;
+
+	/**
+	 * Sets the text of the placeholder row. It appears the next time the row is bound, so refresh
+	 * the list if the placeholder is already on screen.
+	 *
+	 * @param noDataText the text to show; null or empty leaves the row without text
+	 */
+	public void setNoDataText(CharSequence noDataText) {
+		this.noDataText = noDataText;
+	}
+
+	/**
+	 * Sets the icon shown above the text of the placeholder row. Like the text, it appears the
+	 * next time the row is bound.
+	 *
+	 * @param noDataIconResId a drawable resource id, or 0 to show no icon
+	 */
+	public void setNoDataIcon(int noDataIconResId) {
+		this.noDataIconResId = noDataIconResId;
+	}
+
+	/**
+	 * Goes back to the standard text and icon of the placeholder row, from the next bind on.
+	 */
+	public void resetNoDataHint() {
+		noDataText = DEFAULT_NO_DATA_TEXT;
+		noDataIconResId = R.drawable.ms_icon_no_data_homework;
+	}
+
 	public HomeWorkPublishedListAdapter(Context context, List<HomeWorkPublishedBean> list) {
 		super(context, list);
 		this.context = context;
@@ -62,8 +103,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The holder is only partly filled: a placeholder row sets just noDataRootLayout, and a
-		// homework row sets every field except that one.
+		// The holder is only partly filled: a placeholder row sets just noDataRootLayout and
+		// txtNoData, and a homework row sets every field except those two.
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -71,13 +112,7 @@
 			if (getItemViewType(position) == 0) {
 				convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ms_layout_has_no_data, parent, false);
 				holder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
-				TextView txtNoData = (TextView) convertView.findViewById(R.id.txt_no_data);
-				txtNoData.setText("点击右上角“+”号，布置新作业");
-				// setCompoundDrawables does not size the drawable, so its bounds must be set first
-				// or it will not show. It goes in the top slot, above the text.
-				Drawable leftDrawable = mContext.getResources().getDrawable(R.drawable.ms_icon_no_data_homework);
-				leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-				txtNoData.setCompoundDrawables(null, leftDrawable, null, null);
+				holder.txtNoData = (TextView) convertView.findViewById(R.id.txt_no_data);
 			}else {
 				convertView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.ms_item_homework_list, parent, false);
 				holder.txtTitle = (TextView) convertView.findViewById(R.id.tv_title);
@@ -98,6 +133,7 @@
 		if (hasNoData) {
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
 			holder.noDataRootLayout.setLayoutParams(lp);
+			bindNoDataHint(holder.txtNoData);
 		}else {
 			final HomeWorkPublishedBean bean = list.get(position);
 			holder.txtTitle.setText(bean.getTitle());
@@ -140,6 +176,25 @@
 		TextView txtUncheckCount;
 		ImageView imgDelete;
 		LinearLayout noDataRootLayout;
+		TextView txtNoData;
+	}
+
+	/**
+	 * Applies the current placeholder text and icon, replacing whatever a recycled row still
+	 * shows.
+	 */
+	private void bindNoDataHint(TextView txtNoData) {
+		txtNoData.setText(noDataText);
+		if (noDataIconResId == 0) {
+			// A recycled row may still carry the previous icon, so it is cleared explicitly.
+			txtNoData.setCompoundDrawables(null, null, null, null);
+		} else {
+			// setCompoundDrawables does not size the drawable, so its bounds must be set first
+			// or it will not show. It goes in the top slot, above the text.
+			Drawable topDrawable = mContext.getResources().getDrawable(noDataIconResId);
+			topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+			txtNoData.setCompoundDrawables(null, topDrawable, null, null);
+		}
 	}
 
 	private int getScreenWidth() {
